After a user picks a different area, the popup still compares later taps with the old starting choice. Going back to that starting area is ignored, and tapping the current one is reported again. Each tap should be judged against the latest choice, so the caller hears of real changes only.

A click compares i, the position of the checked button, with this.index, and only a difference reaches the listener and closes the popup. The header comment states the cause outright: the stored position changes only through setCurrentIndex. A pick made by the user therefore never becomes the value that the next pick is compared with, although the radio buttons themselves have moved on.

Suppose the caller sets position 0 and the user taps position 2. The test 2 != 0 holds, so the listener gets 2. If the same popup is shown again and the user taps 0, the test 0 != 0 fails: no callback, and the popup stays open with button 0 marked while the caller still works with 2. Tapping 2 instead passes 2 != 0 again and repeats a choice already reported. With the pick stored, the second tap on 0 becomes 0 != 2 and is reported, while a second tap on 2 becomes 2 != 2 and is treated as already selected.

I could leave this to callers and expect setCurrentIndex after every callback, but the popup already knows the new position, and forgetting that call fails silently. Storing it in the click handler is enough, and callers that do set the index before each showing get the same results as now. I store it before notifying, because a listener may call setCurrentIndex itself, perhaps to refuse a choice, and its value must not be overwritten afterwards. The assignment also sits outside the null check, so a pick made with no listener set still counts.

One effect is noticeable: repeating the latest pick on a reused popup no longer triggers a callback or closes it, which matches how the starting choice is treated. The header comment becomes false and needs rewording. A test should start at 0, tap 2, then 0, and expect callbacks 2 and 0; another should tap 2 twice and expect one callback; a third should call setCurrentIndex inside the listener and check that its value holds.

@@ -2,8 +2,9 @@
  * Shows a full-width popup strip, 45 dp tall, holding five radio buttons and reports which one the
  * user picks. setCurrentIndex marks the starting choice and stores its position. Each click scans
  * the buttons for the checked one and compares it with that stored position. A different choice is
- * sent to the listener with its position and button text, then the popup closes. The stored
- * position changes only through setCurrentIndex.
+ * stored as the new position and sent to the listener with its position and button text, then the
+ * popup closes. The stored position thus follows both setCurrentIndex and the user's own picks, so
+ * a popup that is shown again compares the next click with the latest choice.
  */
 package com.branelia.widget;
 
@@ -84,8 +85,13 @@
             }
         }
 
-        // Tapping the already selected position notifies no one and leaves the popup open.
+        // Tapping the already selected position notifies no one and leaves the popup open. That is
+        // the latest pick, or the position from setCurrentIndex if it was called after that pick.
         if (i != this.index) {
+            // Stored before the listener runs, so a listener that calls setCurrentIndex, for
+            // example to go back to the previous choice, has the last word.
+            this.index = i;
+
             if (onAreaClickListener != null) {
                 onAreaClickListener.onAreaClick(i, area);
             }
